The picture folder screen shows its pictures in whatever order the file system happens to list them, reversed. That order is not defined and can change from one device or folder to another, so users cannot rely on finding a picture by name or finding their latest shots first. The screen should be able to ask for the pictures sorted by file name (ignoring case) or by modification time with the newest first. Screens that do not ask for an order must keep today's order exactly, and choosing an order must not change the count or completion callbacks.

Today the source built in loadImages lists the folder with a filename filter and wraps the names with Arrays.asList. It turns each name into a full path by prefixing path and File.separator, reports the count and completion to the listener, and then calls Collections.reverse before emitting. The comment above that call admits the problem. File.list guarantees no order, so reversing it gives a deterministic-looking but really arbitrary sequence. Nothing in the loader lets a screen ask for a meaningful order, and the fragment simply constructs the loader, sets itself as listener and calls loadImages.

The missing piece is a choice of ordering that the loader applies inside the source, on the io thread, before the single onNext. Sorting belongs there rather than in the view. It is the loader that already shapes the list (filtering, prefixing, reversing). Sorting by modification time also needs a stat per file, which should not happen on the main thread that observeOn delivers to.

I model the choice as a small public nested enum on the loader. It has the current behaviour as FILE_SYSTEM_REVERSED, plus NAME and NEWEST_FIRST, and a private field that defaults to FILE_SYSTEM_REVERSED. A setter lets the screen choose. An enum reads better at the call site than bare int constants, and it keeps the switch exhaustive in a readable way. A boolean flag was tempting, but it could only express one alternative, and name and date are the two orders a picture browser plainly needs. The default matters. The fragment never calls the new setter, so it must keep receiving exactly the reversed listing it receives now. The default branch of the switch therefore still calls Collections.reverse, and the old comment moves with it, because it stays true there.

loadImages copies the field into a final local before building the source. The anonymous Source then reads that local rather than the field. It also means the order is fixed when the load starts. A setSortOrder call made while the io work is running affects only the next load, and the io thread never reads a field that the main thread may be writing. Passing null to the setter resets to the default instead of storing null. A null would otherwise blow up in the switch on the io thread, far from the caller's mistake.

For NAME I use String.CASE_INSENSITIVE_ORDER on the full paths. Every path has the same prefix, path plus File.separator, so comparing paths is the same as comparing names. Ignoring case fits the filter, which already lower-cases names to accept "a.JPG". An ordinal comparison would put every upper-case name before every lower-case one, which looks random to a user.

For NEWEST_FIRST I read File.lastModified for each path once into a HashMap and then sort with a comparator that looks the times up. Calling lastModified inside compare would be simpler. But a file written to during the sort could then compare inconsistently, and the sort may throw when a comparator breaks its contract. It would also stat each file many times. Equal times fall back to the case-insensitive name order, so pictures copied in one batch with identical timestamps still come out in a stable, sensible order. lastModified returns 0 for a file that vanished between listing and sorting, which simply places it last. That is harmless. Collections.sort works on the fixed-size list from Arrays.asList because sorting only uses set, and the existing comment that set and reverse work still holds.

Take a folder whose listing comes back as a.jpg (modified at 100), B.png (at 300) and c.gif (at 200). Today, and under the default afterwards, the emitted list is c.gif, B.png, a.jpg, each as a full path. With NAME it becomes a.jpg, B.png, c.gif. A plain compareTo would instead have put B.png first. With NEWEST_FIRST it becomes B.png, c.gif, a.jpg. With an empty or unreadable folder the list is empty in every mode, and the count callback still reports 0.

The count and completion callbacks stay where they are, before the ordering, so their values and timing do not change with the chosen order. The class header comment says the source "reverses the order", which is no longer always true. I reword it to say the list is put in the chosen order, by default the reverse of the listing. The new imports are Comparator, HashMap and Map from java.util, in the file's alphabetical order. openImageViewer is untouched. It copies whatever list the adapter holds, so a sorted list opens the detail screen at the matching position without further work.

I keep the sorting in a private static helper rather than inlining the switch into the anonymous Source. The call() body is already long, and the helper can be exercised on its own with a list and an order. Inside the helper, declaring the map within a case without braces is legal Java, and the map is final so the anonymous comparator can capture it.

A test should pin down three things. The default order must equal the reverse of what directory.list returns. NAME must order "a.jpg", "B.png", "c.gif" case-insensitively. NEWEST_FIRST must order by descending modification time and break a tie by name, for example two files stamped at the same time named b.jpg and A.jpg coming out as A.jpg, b.jpg. A further case should check that changing the order after loadImages has started does not change that load's result.

@@ -3,7 +3,8 @@
  * opens a viewer screen for a chosen picture. setListener must be called before loadImages,
  * because the listener is called without a null check both there and inside the source. The source
  * filters the folder's names by extension, turns each name into a full path, reports the count and
- * completion, reverses the order and emits the list once. subscribeOn runs that work on the io
+ * completion, puts the list in the chosen order (by default the reverse of the folder listing) and
+ * emits it once. subscribeOn runs that work on the io
  * scheduler, and observeOn delivers the list on the main thread.
  */
 package gov.lorrivel;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +36,16 @@
     private String path;
     private String tag = getClass().getSimpleName();
     private CompositeDisposable subscriptions;
+    /** Order in which loadImages emits the picture paths. */
+    public enum SortOrder {
+        /** Reverse of whatever order the file system listed the names in. */
+        FILE_SYSTEM_REVERSED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** By last modification time, newest first; equal times fall back to NAME. */
+        NEWEST_FIRST
+    }
+    private SortOrder sortOrder = SortOrder.FILE_SYSTEM_REVERSED;
     public PictureDirLoader(Context context, String path){
         this.context = context;
         this.path = path;
@@ -40,6 +54,8 @@
         subscriptions = new CompositeDisposable();
     }
     public void loadImages(){
+        // The order is read once here, so a later setSortOrder call only affects the next load.
+        final SortOrder order = sortOrder;
         listener.showLoading();
         listener.showImages(RxObservable.create(new RxObservable.Source<List<String>>() {
             @Override
@@ -67,9 +83,7 @@
                 // the thread that runs the source.
                 listener.onImageCountChanged(imagePaths.size());
                 listener.onScanComplete();
-                // File.list guarantees no order, so this reverses whatever order the file system
-                // returned.
-                Collections.reverse(imagePaths);
+                sortPaths(imagePaths, order);
                 emitter.onNext(imagePaths);
                 emitter.onCompleted();
             }
@@ -93,4 +107,41 @@
     public void setListener(PictureDirContract.PictureDirView listener) {
         this.listener = listener;
     }
+
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order != null ? order : SortOrder.FILE_SYSTEM_REVERSED;
+    }
+
+    private static void sortPaths(List<String> paths, SortOrder order) {
+        switch (order) {
+            case NAME:
+                // All paths share the same folder prefix, so this orders them by file name.
+                Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case NEWEST_FIRST:
+                // The times are read once before sorting, so a file touched during the sort
+                // cannot make the comparator inconsistent.
+                final Map<String, Long> modified = new HashMap<String, Long>();
+                for (String p : paths) {
+                    modified.put(p, new File(p).lastModified());
+                }
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+                break;
+            default:
+                // File.list guarantees no order, so this reverses whatever order the file system
+                // returned.
+                Collections.reverse(paths);
+                break;
+        }
+    }
 }
